Nearly every request method in the common API wrapper spells out the same steps: fetch the prefixed id token through a long Configuration chain, build the call, log its URL, enqueue it. The copies have already drifted in layout, and any change to how requests are authorised or sent has to be repeated in each method.

Please tidy this so the shared steps live in one place and each method shows only what is particular to its request. Nothing should change for callers: same signatures, endpoints and arguments, token still read per request, and log tags and texts exactly as now.

The ten request methods here all end the same way. Each one declares a local `baseCall`, logs its URL through `Logger.d`, and hands it to `enqueue`. Nine of the ten also spell out `Configuration.getInstance().getToken().getIdTokenWithPrefix()` as the first argument of the API call; only `registerUser` goes without a token. What actually differs between them is the endpoint method, its remaining arguments, the log wording and the callback.

The cost of this is mostly in reading and in later maintenance. The interesting part of `getSentPushes`, for instance, is that the user id comes from the stored user config, yet it sits at the far end of a very long line behind the token chain. The copies have also drifted: some have two blank lines before `enqueue`, some one, some none, and the token argument is sometimes on its own line. None of that is a bug, but it means a change to how a request is sent needs ten careful repetitions.

I see two separate repetitions, so I want two small private helpers. `currentIdToken` returns the prefixed token, and `logAndEnqueue` takes a built call, logs its URL and enqueues it with the given callback. Keeping them apart matters because `registerUser` needs the second and must not touch the first: a user who is registering may well have no token yet, and reading one there could throw where today nothing does.

The token has to be fetched on every request. It would be tempting to read it once into a field next to the API proxy, but the wrapper is constructed by the network manager and kept in a field there, so it probably outlives more than one token. A method call that goes back to `Configuration` each time preserves the present timing, and I want the helper's comment to say so, since that is the thing someone might later optimise away.

Another option is to attach the token in an HTTP interceptor and drop the argument altogether. That would mean changing the API interface and the shared network setup, and it would need an exception for registration. It is a bigger design step than this repetition calls for. Moving the helpers up into the parent class is also possible, but other wrappers may have their own conventions, which would have to be checked first, so private methods here are the modest choice.

The log lines need more care than they seem to. Four of them read like `ackPushNotification url = ` and six have a full stop after the name, like `declineCall. url = `. The language request logs as `getSupportedLang.`, which is not the name of its method. I could normalise these, but someone may search logs for them, and the job is to leave the output alone. So the helper receives a label that is joined to ` url = ` as it stands, and the full stop belongs to the label wherever there is one today.

The tag is a similar story. Eight methods log under `TAG`, while `sendDeviceInfo` and `getSupportedLanguage` log under the literal `UserApiWrapper`. It looks like a leftover from a move, but correcting it would change what a log filter returns, so the helper takes the tag as a parameter. The hub wrapper, for its part, logs its refresh URL under `CommonApiWrapper`, so tags in this program do not map neatly onto classes anyway, and this is not the moment to sort that out.

On types, `logAndEnqueue` is generic in the response type, with a `Call<T>` and a `Callback<T>`. That keeps the compiler checking that, say, a `Call<ResponseBody>` is paired with a `Callback<ResponseBody>`. The push acknowledgement and `sendFcmToken` accept a raw `Callback`; there `T` is inferred as `Void` from the call, and the raw callback passes by the same kind of unchecked conversion that `baseCall.enqueue(callback)` relies on now. I leave those two public signatures raw, because tightening them could break callers. I declare the token helper as returning `String`, which is almost certainly what `getIdTokenWithPrefix` gives, and compilation will confirm it.

Take `sendDeviceInfo` with an `aidId` of 42 while the stored prefixed token is T1. Today it builds `createOrUpdateDeviceInfo(T1, 42, devInfo)`, logs `sendDeviceInfo. url = ` followed by the request URL under `UserApiWrapper`, and enqueues. Afterwards `currentIdToken()` yields T1, the same three arguments go to the same endpoint, and the label `sendDeviceInfo.` plus ` url = ` plus the URL gives the identical text under the identical tag. If the stored token then becomes T2, the next request carries T2 both before and after.

Order of evaluation is worth checking for `getDeviceCentralConfig`. At present the token is read first and `domain.getValue()` is evaluated after it, so a null `domain` throws NullPointerException before any call exists and nothing is logged. In the new form the API call is an argument of `logAndEnqueue`, so its own arguments are still evaluated left to right, token then domain, and the exception still comes out before the helper body runs. The callback never hears about it in either case.

`declineCall` is the one method that supplies its own callback. I pass the anonymous `Callback<Void>` straight into the helper as its last argument and leave its body alone, including the odd failure message that ends in SUCCESS. That text is misleading, but altering it changes log output, and it has nothing to do with the repetition. The method still takes no callback from its caller and still returns nothing.

Within the helper the sequence stays log first, enqueue second. That matters if a callback fires quickly: the URL line is already written before any response line can appear. It also means that a problem raised by `baseCall.request()` surfaces before the request is queued, just as it does with the present statements.

Nothing outside has to move. The constructor and all public method signatures stay as they are, so the network manager's construction of the wrapper with its executor and base path compiles unchanged. No new import is needed either, since `Call`, `Callback`, `Logger` and `Configuration` are all still in use under the names these lines already rely on.

A test, if one is written, should run against a local mock server and pin three things. Each method sends the same path, body and token as before, with registration sending no token. Changing the stored token between two requests changes what the second one carries, which guards the helper against later caching. And the callback handed in is the one that receives the response. The log wording is best checked by comparing the ten labels and two tags against the present strings during review.

@@ -71,11 +71,9 @@
         pushAckDTOList.add(pushAck);
         pushAckListDTO.setAcks(pushAckDTOList);
 
-        Call<Void> baseCall = mCommonApi.ackPushNotification(Configuration.getInstance().getToken().getIdTokenWithPrefix(), aidId, pushAckListDTO);
-        Logger.d(TAG, "ackPushNotification url = " + baseCall.request().url());
-
-
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "ackPushNotification",
+                mCommonApi.ackPushNotification(currentIdToken(), aidId, pushAckListDTO),
+                callback);
     }
 
 
@@ -85,12 +83,9 @@
      */
     public void sendFcmToken(final Long aidId, UpdateSafeEntityReq dto, final Callback callback) {
 
-        Call<Void> baseCall = mCommonApi.updateSafeEntity(Configuration.getInstance().getToken().getIdTokenWithPrefix(),aidId, dto);
-
-        Logger.d(TAG, "sendFcmToken url = " + baseCall.request().url());
-
-
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "sendFcmToken",
+                mCommonApi.updateSafeEntity(currentIdToken(), aidId, dto),
+                callback);
     }
 
 
@@ -99,39 +94,35 @@
      */
     public void registerUser(final PhoneRegistrationDTO phoneVerificationDTO, final Callback<RegisterFollowerRes> callback) {
 
-        Call<RegisterFollowerRes> baseCall = mCommonApi.registerFollower(phoneVerificationDTO);
-        Logger.d(TAG, "registerUser url = " + baseCall.request().url());
-
-
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "registerUser",
+                mCommonApi.registerFollower(phoneVerificationDTO),
+                callback);
     }
 
 
     public void sendDeviceInfo(final Long aidId, PhoneDeviceInfoReq devInfo, final Callback<PhoneDeviceInfoRes> callback) {
 
-        Call<PhoneDeviceInfoRes> baseCall = mCommonApi.createOrUpdateDeviceInfo(Configuration.getInstance().getToken().getIdTokenWithPrefix(), aidId, devInfo);
-        Logger.d("UserApiWrapper", "sendDeviceInfo. url = " + baseCall.request().url());
-
-        baseCall.enqueue(callback);
+        logAndEnqueue("UserApiWrapper", "sendDeviceInfo.",
+                mCommonApi.createOrUpdateDeviceInfo(currentIdToken(), aidId, devInfo),
+                callback);
     }
 
     /**
      * The image arrives as a raw ResponseBody, which the callback must read and close.
      */
     public void getEntityAvatar(final long aidId, final Callback<ResponseBody> callback){
-        Call<ResponseBody> baseCall = mCommonApi.downloadEntityImage(Configuration.getInstance().getToken().getIdTokenWithPrefix(), aidId);
-        Logger.d(TAG, "getEntityAvatar. url = " + baseCall.request().url());
-
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "getEntityAvatar.",
+                mCommonApi.downloadEntityImage(currentIdToken(), aidId),
+                callback);
     }
 
     /**
      * entityId selects whose upgrade mode is returned in UpgradeModeRes.
      */
     public void checkForAppVersionUpdate(final long entityId, final Callback<UpgradeModeRes> callback){
-        Call<UpgradeModeRes> baseCall = mCommonApi.getUpgradeMode(Configuration.getInstance().getToken().getIdTokenWithPrefix(), entityId);
-        Logger.d(TAG, "checkForAppVersionUpdate. url = " + baseCall.request().url());
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "checkForAppVersionUpdate.",
+                mCommonApi.getUpgradeMode(currentIdToken(), entityId),
+                callback);
     }
 
     /**
@@ -139,10 +130,9 @@
      * logs in both branches.
      */
     public void declineCall(final long aidId, VideoCallCancelReq callInfo){
-        Call<Void> baseCall = mCommonApi.notifyCancelVideoCall(Configuration.getInstance().getToken().getIdTokenWithPrefix(), aidId, callInfo);
-        Logger.d(TAG, "declineCall. url = " + baseCall.request().url());
+        Call<Void> cancelCall = mCommonApi.notifyCancelVideoCall(currentIdToken(), aidId, callInfo);
 
-        baseCall.enqueue(new Callback<Void>() {
+        logAndEnqueue(TAG, "declineCall.", cancelCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.d(TAG, " declineCall OnResponse: SUCCESS");
@@ -160,19 +150,15 @@
      * chosen by the caller.
      */
     public void getSentPushes(Callback<PushNotificationMessageListRes> callback){
-        Call<PushNotificationMessageListRes> baseCall = mCommonApi.getSentPushes(Configuration.getInstance().getToken().getIdTokenWithPrefix(), Configuration.getInstance().getUserConfig().getUserId());
-        Logger.d(TAG, "getSentPushes. url = " + baseCall.request().url());
-
-        baseCall.enqueue(callback);
+        logAndEnqueue(TAG, "getSentPushes.",
+                mCommonApi.getSentPushes(currentIdToken(), Configuration.getInstance().getUserConfig().getUserId()),
+                callback);
     }
 
     public void getSupportedLanguage(final Callback<LangListRes> callback){
-        Call<LangListRes> baseCall = mCommonApi.getSupportedLang(
-                Configuration.getInstance().getToken().getIdTokenWithPrefix());
-
-        Logger.d("UserApiWrapper", "getSupportedLang. url = " + baseCall.request().url());
-
-        baseCall.enqueue(callback);
+        logAndEnqueue("UserApiWrapper", "getSupportedLang.",
+                mCommonApi.getSupportedLang(currentIdToken()),
+                callback);
     }
 
     /**
@@ -180,11 +166,26 @@
      * toString(); a null domain throws NullPointerException here before any request is built.
      */
     public void getDeviceCentralConfig(final Long aidId,ConfigDomain domain, Callback<CentralConfigListResponse> callback){
-        Call<CentralConfigListResponse> baseCall = mCommonApi.getAllDeviceConfigForDomain(
-                Configuration.getInstance().getToken().getIdTokenWithPrefix(), aidId, domain.getValue());
+        logAndEnqueue(TAG, "getDeviceCentralConfig",
+                mCommonApi.getAllDeviceConfigForDomain(currentIdToken(), aidId, domain.getValue()),
+                callback);
+    }
 
-        Logger.d(TAG, "getDeviceCentralConfig url = " + baseCall.request().url());
+    /**
+     * Goes back to Configuration every time, so each request carries the token stored at the
+     * moment it is built. Do not keep the result in a field.
+     */
+    private String currentIdToken() {
+        return Configuration.getInstance().getToken().getIdTokenWithPrefix();
+    }
 
+    /**
+     * Logs the URL of a built request, then enqueues it. The label is joined to " url = " as is,
+     * so a trailing full stop belongs to the label. The tag is a parameter because some requests
+     * log under "UserApiWrapper" instead of TAG.
+     */
+    private <T> void logAndEnqueue(String tag, String label, Call<T> baseCall, Callback<T> callback) {
+        Logger.d(tag, label + " url = " + baseCall.request().url());
 
         baseCall.enqueue(callback);
     }
